Every device the Bluetooth scan announces goes through the printer screen's filter, so that is the path that gets busy in a crowded room. The test announces only three devices, two of them printers. Any speed-up there, such as handling announcements in batches, could lose or reorder printers at realistic numbers and still pass. Please cover a scan of a few dozen mixed devices: every printer must be offered, in arrival order, with no other device among them, and the nearby list on screen must agree. Existing checks must stay, and no timing limits please.

The path worth protecting here is the one that runs once per ACTION_FOUND broadcast: a device arrives, the model decides whether it is a printer, and `mFilteredDevices` probably grows by one entry. This is test code, so I cannot make that path faster from here. What I can do is make it safe to speed up, by checking its result under a load that resembles a busy scan.

At present the test sends `listOf(speaker, printer, other)`, waits for `mFilteredDevices.size == 2`, and compares the list with `listOf(printer, other)`. For that input the expected result is the device ending in 44:55, then the one ending in 44:77, with the speaker ending in 44:66 refused. That is a correct check, but two accepted entries say little about order or completeness. An implementation that collects devices in a hash-based set has a fair chance of returning two entries in the right order by luck. One that flushes in groups may never reach its second group with only three broadcasts.

The new case announces forty devices: twenty printers named ZP-300 to ZP-319, at addresses ending in 55:00 to 55:13 in hexadecimal, and twenty loudspeakers ending in 66:00 to 66:13. Each printer is followed by a speaker, so accepted and refused devices alternate throughout. The expected list is exactly the twenty printers, starting with 55:00 and ending with 55:13. With twenty entries, an accidental match after a reordering is very unlikely, and a lost group shows up either as a wait that never succeeds or as an unequal list.

Putting a speaker last has a consequence for the waiting. `idleUntil` can return as soon as the twentieth printer is in the list, while the final speaker's broadcast may still be pending. If I compared at once, a model that wrongly accepted that speaker could slip through. So the case runs the main looper for a further 100 milliseconds before comparing. The same idle gives the `RecyclerView` a frame in which to lay itself out.

For the screen itself I compare the adapter's `itemCount` with the number of printers, and not `childCount`. With twenty rows, the number of attached children depends on the height of the view and on recycling, so it would be a fragile figure to assert. `itemCount` is the total the view is told about, though it does not by itself reveal a missed change notification. I also check that the first laid-out row contains ZP-300, so that the case looks at a bound row as well as a count.

I considered a time limit and decided against it. Elapsed time under Robolectric depends on the host machine and on what ran earlier in the process, so a tight limit would fail at random and a loose one would prove nothing. Counting filter calls would need a hook in the model, which this test has no business demanding. The result under load is the stable thing to pin down, and whoever optimises the path can measure it separately.

Simply adding more devices to the existing test is the other obvious route. That test goes on to connect the printer and ends by expecting exactly one remaining row, which shows ZP-200. Those checks are clear because the scan is small, and I want to keep them as they are. A separate case also means that a failure says directly whether the crowded scan or the connection is at fault.

Two cases need the same preparation, so the permissions, the adapter lookup and the clearing of bonded devices move into a `@Before` method, with the adapter held in a `lateinit` property. Faking a printer, faking a speaker, opening the screen and sending the broadcasts become small private functions. The first case uses them with the same addresses, names and classes as before, and with the same arrival order, so its input does not change. It still disconnects `BlePrinterUtil` at its end, and the new case does not need to, because it never taps a printer.

Having a second case does expose one thing. The adapter is the object that `BlePrinterUtil` holds, and it probably outlives a single test, so its discovering flag could still be true from the case that ran before. The assertion that `adapter.isDiscovering` is true would then pass even if the screen had started nothing. I therefore call `cancelDiscovery()` during preparation, which means that the flag can only come from the screen under test, whichever case runs first.

Some limits should be stated. The speakers stay nameless, like the existing one, so neither case separates a filter on the class from a filter on the name. A device that is announced twice is also left out: real scans do repeat themselves, but whether the model merges repeats still has to be checked before a test fixes an answer. What the new case does pin down is completeness, arrival order and agreement with the view across forty announcements. The file's opening comment needs to describe the second case, and to say when the disconnecting now happens.

@@ -5,8 +5,10 @@
  * filtered list must keep only the two imaging devices, in the order they arrived, and the
  * RecyclerView must lay out one row for each. Tapping one through the item callback and then
  * marking it bonded must set the connected status text, move that device into the record list and
- * drop it from the nearby list. BlePrinterUtil keeps its connection across tests, so it is
- * disconnected at the start and at the end.
+ * drop it from the nearby list. A second case announces forty devices in one scan, printers and
+ * loudspeakers in turn, and the list must again hold the printers alone, in arrival order.
+ * BlePrinterUtil keeps its connection across tests, so it is disconnected before each case and at
+ * the end of the one that connects.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -27,6 +29,7 @@
 import com.dorlalor.ai.ui.PrinterConnectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,36 +42,39 @@
 /** Job 41: pairing the BLE printer in the printer screen (/app/printer), the host's Bluetooth finding one printer. */
 @RunWith(RobolectricTestRunner::class)
 class PrinterConnectModelTest {
-    @Test
-    fun printerScannedConnectedAndInHistory() {
+    private lateinit var adapter: BluetoothAdapter
+
+    @Before
+    fun prepareBluetooth() {
         val app = RuntimeEnvironment.getApplication()
         BlePrinterUtil.disconnect() // no printer connected yet
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // the adapter BlePrinterUtil took when the app first used it (one per process on the device)
-        val adapter = BlePrinterUtil::class.java.getDeclaredField("mBluetoothAdapter").apply { isAccessible = true }.get(BlePrinterUtil) as BluetoothAdapter
+        adapter = BlePrinterUtil::class.java.getDeclaredField("mBluetoothAdapter").apply { isAccessible = true }.get(BlePrinterUtil) as BluetoothAdapter
         // Both the adapter BlePrinterUtil holds and the default adapter are enabled and emptied of
         // bonded devices, since the screen may read either and a bonded printer left over would
         // skip the scan.
         listOf(adapter, BluetoothAdapter.getDefaultAdapter()).forEach { shadowOf(it).setEnabled(true); shadowOf(it).setBondedDevices(emptySet()) }
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("ZP-100")
+        adapter.cancelDiscovery() // a scan left running by another case must not pass for this one's
+    }
+
+    @Test
+    fun printerScannedConnectedAndInHistory() {
         // The printer and the other printer get the same imaging class; the speaker gets a
         // loudspeaker class and no name, so a filter on the class leaves exactly two of the three.
-        shadowOf(printer).setBluetoothClass(BluetoothClass(BluetoothClass.Device.Major.IMAGING or 0x80))
-        val speaker = adapter.getRemoteDevice("00:11:22:33:44:66").also { shadowOf(it).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)) }
-        val other = adapter.getRemoteDevice("00:11:22:33:44:77")
-        shadowOf(other).setName("ZP-200")
-        shadowOf(other).setBluetoothClass(BluetoothClass(BluetoothClass.Device.Major.IMAGING or 0x80))
+        val printer = fakePrinter("00:11:22:33:44:55", "ZP-100")
+        val speaker = fakeSpeaker("00:11:22:33:44:66")
+        val other = fakePrinter("00:11:22:33:44:77", "ZP-200")
 
-        val screen = Robolectric.buildActivity(PrinterConnectActivity::class.java, Intent().putExtra("bundle", Bundle())).setup()
+        val screen = openScreen()
         val vm = ViewModelProvider(screen.get())[PrinterConnectModel::class.java]
         // Building and setting up the activity is enough to start discovery; nothing in the test
         // starts it.
         assertEquals(true, adapter.isDiscovering)
         // The speaker is sent first, then the printer, then the other printer, so the filtered
         // order below also shows that arrival order is kept.
-        for (found in listOf(speaker, printer, other)) app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        announce(listOf(speaker, printer, other))
         // Waits for the broadcasts to be handled rather than asserting at once.
         idleUntil { vm.mFilteredDevices.size == 2 }
         assertEquals(listOf(printer, other), vm.mFilteredDevices.toList()) // only printers are offered
@@ -93,4 +99,41 @@
         screen.pause().stop().destroy()
         BlePrinterUtil.disconnect()
     }
+
+    @Test
+    fun crowdedScanOffersEveryPrinterInOrder() {
+        val printers = List(20) { fakePrinter("00:11:22:33:55:%02X".format(it), "ZP-${300 + it}") }
+        val speakers = List(20) { fakeSpeaker("00:11:22:33:66:%02X".format(it)) }
+
+        val screen = openScreen()
+        val vm = ViewModelProvider(screen.get())[PrinterConnectModel::class.java]
+        assertEquals(true, adapter.isDiscovering)
+        // A speaker follows every printer, so the very last device is one that must be refused.
+        announce(printers.zip(speakers).flatMap { (printer, speaker) -> listOf(printer, speaker) })
+        idleUntil { vm.mFilteredDevices.size == printers.size }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the last speaker, and a frame
+        assertEquals(printers, vm.mFilteredDevices.toList())
+        // Only the rows that fit need be laid out, so the adapter is asked for the total.
+        val nearby = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(printers.size, nearby.adapter?.itemCount)
+        assertTrue(nearby.getChildAt(0).findViewById<TextView>(R.id.app_tv_name).text.contains("ZP-300"))
+        screen.pause().stop().destroy()
+    }
+
+    private fun fakePrinter(address: String, name: String): BluetoothDevice = adapter.getRemoteDevice(address).also {
+        shadowOf(it).setName(name)
+        shadowOf(it).setBluetoothClass(BluetoothClass(BluetoothClass.Device.Major.IMAGING or 0x80))
+    }
+
+    private fun fakeSpeaker(address: String): BluetoothDevice = adapter.getRemoteDevice(address).also {
+        shadowOf(it).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER))
+    }
+
+    private fun openScreen() =
+        Robolectric.buildActivity(PrinterConnectActivity::class.java, Intent().putExtra("bundle", Bundle())).setup()
+
+    private fun announce(devices: List<BluetoothDevice>) {
+        val app = RuntimeEnvironment.getApplication()
+        for (found in devices) app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+    }
 }
